The shop user model only exposes raw fields, so every screen has to interpret them itself. Callers compare `can_transfer` against a bare 1. They have no single answer to "is there actually money to withdraw". They concatenate `realname` directly into confirmation text, where a missing real name comes out as "null".

The model should answer these withdrawal questions itself:
- whether the server allows a transfer;
- whether the amount is positive;
- whether both hold;
- which non-blank name to show for the account holder.

The parcel layout and all existing accessors must stay exactly as they are.

Today the class is a plain carrier. It has seven public fields, a getter and setter for each, and a Parcelable implementation. The Parcel constructor and writeToParcel agree on one order: user_id, the four strings, then can_transfer and sum_money. Nothing in the class interprets any value. can_transfer is just an int, sum_money is just an int, and realname is whatever the server sent, including null.

That pushes the interpretation onto callers. The withdrawal screen checks getCan_transfer()==1 before it offers a transfer. When it does, it builds "请核对信息：" + shopUserModel.realname + ... + getSum_money(). Three weaknesses follow from the model alone. First, the meaning of 1 lives in a magic number at the call site rather than next to the field. Second, the flag says nothing about whether there is money, so a record with can_transfer 1 and sum_money 0 passes the only check that exists. Third, realname goes into the message raw. Java string concatenation turns a null into the four letters "null". The record carries a nickname and a mobile number that could stand in, but nothing uses them in its place.

I want the model to own these answers.

I start with a public constant TRANSFER_ALLOWED set to 1, documented as the can_transfer value meaning the server allows a withdrawal, with any other value meaning it does not. The field gets a short comment pointing at that constant and at the new boolean accessor. That way a reader of the field sees how to use it without hunting through callers.

Next come the helpers.
- isTransferable() returns can_transfer == TRANSFER_ALLOWED. This is exactly the comparison the caller makes today, so an existing ==1 check and the new method can never disagree.
- setTransferable(boolean) writes TRANSFER_ALLOWED or 0. Zero is my choice for "not allowed" when code builds a model locally; since isTransferable treats anything other than 1 as false, 0 is consistent with it.
- hasBalance() returns sum_money > 0. Zero and negative amounts both count as nothing to withdraw.
- canWithdraw() combines the flag and the balance. It is the question a withdrawal button really asks.

I keep hasBalance next to the sum_money accessors and the transfer helpers next to the can_transfer accessors, so each sits beside the field it reads.

For the name, getDisplayName() checks realname, then nickname, then mobile. It returns the first one that has non-blank text, trimmed. If all three are null or blank it returns an empty string. A caller that drops it into a message therefore never sees "null" and never shows a name made only of spaces. I considered returning null when nothing is usable, but that reintroduces exactly the concatenation problem the method exists to avoid. An empty string is the safer default for display text.

Blankness needs a small private static isBlank(String): true for null, or when trim() leaves nothing. I write it with String.trim and length rather than android.text.TextUtils. TextUtils is not imported here, its isEmpty does not treat whitespace as blank, and the standard-library version is just as short. The helper is private, so it adds nothing to the class's public surface.

Examples show the difference.
- A record with realname null, nickname "wang" and mobile "13800000000":
  - today, shopUserModel.realname concatenates as "null";
  - with the new method, getDisplayName() gives "wang".
- A record with realname " Li " (padded with spaces): getDisplayName() gives "Li".
- A record with can_transfer 1 and sum_money 0:
  - the current check getCan_transfer()==1 is true, so the screen offers a withdrawal of 0;
  - isTransferable() is also true, but hasBalance() is false, so canWithdraw() is false.
- A record with can_transfer 1 and sum_money 250: all three return true.

What does not change matters as much. The Parcel constructor and writeToParcel stay untouched. The new methods only read fields and are not written to the parcel, so a parcel written before and read after (or the reverse) lines up the same way. The header comment that describes the parcel order stays accurate. I add a sentence saying the helpers add nothing to the parcel, so nobody later assumes otherwise.

Every existing getter and setter keeps its name and behaviour. The public fields stay public. The caller that reads realname directly, calls getMobile() and getSum_money(), and checks getCan_transfer()==1 compiles and behaves exactly as before. Adopting the helpers at that screen is a separate step and is not part of this work.

One risk deserves a check. The user request hands ShopUserModel.class to the HTTP layer, which probably maps the JSON response onto the object through its fields or bean setters. setTransferable introduces a bean-style property named "transferable". getDisplayName introduces a read-only "displayName". The server response probably carries neither key, so parsing should be unaffected. That still has to be checked against the JSON library in use. If the model is ever serialized back to JSON through getters, those extra read-only values could appear in the output; nothing here suggests it is serialized that way. hasBalance and canWithdraw do not follow getter naming, so bean introspection ignores them.

I also revisit the existing comments. The sum_money comment about WeiJieSuanModel keeping a String remains true and stays. The getCREATOR remark about static initialization is untouched and still correct. The header comment's claim that the fields are public with getters and setters stays true, and I only append the sentence about the helpers.

A unit test should pin down:
- isTransferable for can_transfer values 1, 0 and 2, expecting true, false, false;
- setTransferable(true) followed by getCan_transfer(), expecting 1, and setTransferable(false), expecting 0;
- hasBalance for -5, 0 and 1, expecting false, false, true;
- canWithdraw for the combinations of the flag and a zero or positive amount;
- getDisplayName through the whole fallback chain: realname present, realname blank with a nickname, both missing with a mobile, all missing giving "", and trimming of padded values.

A parcel round-trip test should confirm that all seven fields survive unchanged. It should also confirm that the helpers give the same answers on the restored object, which proves they depend only on fields that cross the boundary.

@@ -4,6 +4,10 @@
  * getters and setters, so callers can read and write them directly without going through the
  * accessors. writeToParcel and the Parcel constructor use the same sequence: user_id, the four
  * strings, then can_transfer and sum_money.
+ *
+ * Besides the raw fields, the model answers the questions a withdrawal screen asks: whether the
+ * server allows a transfer, whether there is a positive amount, and which name to show for the
+ * account holder. These helpers only read the fields; they add nothing to the parcel.
  */
 package com.evderen.huimei.logistics.model;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 public class ShopUserModel implements Parcelable {
+
+    /**
+     * Value of can_transfer that means the server allows a withdrawal. Any other value means it
+     * does not.
+     */
+    public static final int TRANSFER_ALLOWED = 1;
 
     public int user_id;
     public String nickname;
@@ -18,6 +28,10 @@
     public String realname;
     public String mobile;
     public String tips;
+    /**
+     * Withdrawal flag as sent by the server; compare with TRANSFER_ALLOWED, or use
+     * isTransferable().
+     */
     public int can_transfer;
     /**
      * An int here, while WeiJieSuanModel keeps its own sum_money as a String.
@@ -32,6 +46,13 @@
         this.sum_money = sum_money;
     }
 
+    /**
+     * Whether there is anything to withdraw. Zero and negative amounts count as no balance.
+     */
+    public boolean hasBalance() {
+        return sum_money > 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -56,6 +77,25 @@
         this.realname = realname;
     }
 
+    /**
+     * Name to show for the account holder: the real name when it has any non-blank text,
+     * otherwise the nickname, otherwise the mobile number. Surrounding whitespace is trimmed.
+     * Returns an empty string when all three are null or blank, so it never yields null or
+     * "null" inside a message.
+     */
+    public String getDisplayName() {
+        if (!isBlank(realname)) {
+            return realname.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -78,6 +118,28 @@
 
     public void setCan_transfer(int can_transfer) {
         this.can_transfer = can_transfer;
+    }
+
+    /**
+     * Whether the server allows a withdrawal, i.e. can_transfer equals TRANSFER_ALLOWED.
+     */
+    public boolean isTransferable() {
+        return can_transfer == TRANSFER_ALLOWED;
+    }
+
+    /**
+     * Sets can_transfer to TRANSFER_ALLOWED when allowed is true and to 0 otherwise.
+     */
+    public void setTransferable(boolean allowed) {
+        this.can_transfer = allowed ? TRANSFER_ALLOWED : 0;
+    }
+
+    /**
+     * Whether a withdrawal can actually go ahead: the server allows it and the amount is
+     * positive. A record with can_transfer set but a zero sum_money returns false.
+     */
+    public boolean canWithdraw() {
+        return isTransferable() && hasBalance();
     }
 
     /**
@@ -126,6 +188,13 @@
         return 0;
     }
 
+    /**
+     * True for null and for strings that contain only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<ShopUserModel> CREATOR = new Creator<ShopUserModel>() {
         @Override
         public ShopUserModel createFromParcel(Parcel source) {
